RewardManager can tell which VIP level is reached and look one up by number, but it offers no direct answer to how much a player still lacks for the next one. Screens should be able to ask for that amount, getting zero once every level is reached.

The class owns the VIP level table, and its header describes the two things it does with thresholds today: find the highest one that is met, and grant whatever lies above the stored level. Nothing there answers the opposite question, how far away the next threshold is. The VIP dialog fetches the whole list and looks up single levels by number, so a screen that wants to show the remaining amount has to walk the table and repeat the threshold rule itself.

I want that answer to live next to the level lookup, as a read-only query named getAmountToNextLevel. It takes the current value from GameManager.getLevelFromExp, walks the table, stops at the first threshold that is still above that value and returns the difference. Working from the current value rather than from a level number passed in means a caller cannot supply a number that disagrees with the player's real progress. Stopping at the first unmet entry relies on thresholds rising through the list. That is probably how the table is built, and I state the dependence in the method's comment so that a later reordering does not break it silently.

The comparison has to be strict. Take a table with thresholds 6 and 30. At a value of 10 the first entry is passed over and the result is 20; at exactly 30 neither entry is above the value, so the result is 0. Today neither case has a method to call. Zero is unambiguous as the finished answer, because any unmet threshold gives at least 1.

Like applyLevel and findLevel, the query does not guard against a missing list, so the header sentence about running initLevels first has to include it, otherwise that sentence becomes incomplete. A test should pin down a value below the first threshold, one exactly on a threshold with another above it, and one at or past the last. It should also confirm that asking leaves the stored level untouched, since this is only a question and grants nothing.

@@ -2,8 +2,8 @@
  * A lazily created singleton that owns the VIP level table and grants levels as they are reached.
  * initLevels builds the list once. checkLevelUp finds the highest level whose threshold is met,
  * applies each level above the stored one in ascending order, and then records the new level.
- * applyLevel and findLevel do not null-check the list, so initLevels must run before either is
- * called.
+ * applyLevel, findLevel and getAmountToNextLevel do not null-check the list, so initLevels must
+ * run before any of them is called.
  */
 package com.telmevex.car.play.reward;
 
@@ -122,6 +122,22 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns how much is missing to the lowest threshold not met yet, or 0 once every threshold
+	 * is met. Relies on the thresholds rising through the list.
+	 */
+	public int getAmountToNextLevel() {
+		int currentExp = GameManager.getLevelFromExp();
+		int amount = 0;
+		for (VipLevel vipLevel : (ArrayList<VipLevel>) levels) {
+			if (currentExp < vipLevel.getThreshold()) {
+				amount = vipLevel.getThreshold() - currentExp;
+				break;
+			}
+		}
+		return amount;
+	}
 	
 	/**
 	 * Returns the field itself rather than a copy, so callers share the same list; it is null
